When an alias request fails, the code that asked for it is never told: the user gets a toast and the listener stays silent. An empty response is worse, because all three requests, including the profile query, drop it along with its message. A login screen waiting on the listener cannot stop waiting, offer a retry or explain anything.

Callers should be able to learn of both outcomes, with the message or the error. They should also be able to turn off the built-in failure toast and show their own text. Existing callers must keep working unchanged.

Each of the three requests gets a response object with separate callbacks for success, an empty response and a failure. Only the success path is fully passed on. The `empty` bodies do nothing in `queryUser`, `setUserAlias` and `setUserAliasForPlatForm`, so the `msg` they receive is lost. The two alias requests also keep failures to themselves: `fail` shows `t.message.toString()` as a toast and returns without touching the listener. `queryUser` is the exception, since it already calls `listener.onFail()`.

The cause lies in the listener interfaces as much as in the callbacks. `IZytSetUserAliasListener` and `IZytSetUserAliasForPlatFormListener` each have a single `onSetComplete` method, so there is nothing to call when the alias does not arrive. `IZytQueryUserResult` has `onSuccess` and `onFail`, but no way to say that the request worked and returned nothing. For `setUserAlias` this matters most, because its success path performs the login, and a caller that never hears back cannot tell a slow request from one that is over.

I add the missing outcomes as interface methods with empty bodies. The login screens pass `object : ZytCommonReq.IZytSetUserAliasListener` expressions to `setUserAlias` with three arguments, and an abstract method would break every one of them. With an empty default body they compile as they are and ignore the new calls, while a screen that cares overrides just the method it needs. All the callers I know of are Kotlin. A Java class that implements one of these interfaces could still be forced to add the methods, depending on the compiler's JVM default setting, so that has to be checked if such a class exists.

For an empty response I call `onEmpty(msg)` in all three requests. Sending it through `queryUser`'s existing `onFail()` would be shorter, but current listeners would then start reacting to a case they never receive today, and the message would still be lost because `onFail()` takes no argument. A separate method keeps the two outcomes apart. I also do not add a toast for the empty case, since nothing is shown for it now and whether the message suits a user is for the caller to judge.

For failures of the alias requests, the listener gets `onFail(t)` with the `Throwable` itself. The name matches the method on `IZytQueryUserResult`, but the parameter differs on purpose. The alias requests build their toast from the throwable's message, and a caller that wants a better text needs the same information. I leave `queryUser`'s `onFail()` without an argument, because changing its signature would break its implementers and that request already reports failure.

Telling the listener is not quite enough on its own. If the toast always appears, a screen with its own error text shows two messages for one failure. So both alias functions get a last parameter `toastOnFail` that defaults to `true`. Calls with the present arguments keep their toast, and a caller that passes `false` takes over the presentation. I prefer this to letting `onFail` return a Boolean for "handled", because a return value with a default is easy to overlook in an override and makes the callback do two jobs.

Take a failure whose throwable has the message "timeout". Under the present lines `setUserAlias` shows "timeout" and the listener receives nothing. Under the new lines a call without `toastOnFail` shows the same toast, and then `onFail` runs with that throwable. A throwable without a message is the awkward case: `t.message.toString()` yields the text "null", and that is what the user reads. I keep this default as it is, but with `toastOnFail = false` no toast appears and the listener can choose a sensible sentence.

Now take an empty response with the message "no user". Today none of the three requests does anything with it. Afterwards each of them calls `onEmpty("no user")` on its listener, and a listener without an override behaves as before. In `setUserAlias` the login calls sit in the success callback alone, so an empty response still logs nobody in.

Order is worth fixing as well. In `fail` the toast comes first and the listener second, which matches the success path of `setUserAlias`, where `listener.onSetComplete()` is the final statement. A listener that closes its screen or starts another request in `onFail` therefore does so after the built-in toast has been requested.

Two comments become false and have to change with the code. The header says that empty responses reach no listener and that only `queryUser` reports failure, and the note inside `setUserAlias` says that the listener is not called on failure. The first should describe the new contract, and the second goes away. The new interface methods get short comments, because the interface is where a caller looks for what it may override.

Tests should use a fake response for each request and pin down which listener method runs. An empty response must give exactly one `onEmpty` with the same message and no toast. An alias failure must give one `onFail` with the same throwable, with a toast by default and without one when `toastOnFail` is `false`. A listener that overrides only `onSetComplete` should still compile and stay silent in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps three user requests in ZytApi and turns their responses into listener calls. queryUser
  * fetches a profile. setUserAlias stores the alias the server returns and then walks through the
- * login steps. setUserAliasForPlatForm hands the returned user straight back. Empty responses
- * reach no listener in any of them, and only queryUser reports failure to its listener.
+ * login steps. setUserAliasForPlatForm hands the returned user straight back. Every outcome is
+ * reported to the listener: empty responses through onEmpty, failures through onFail. The methods
+ * a listener may leave out have empty bodies. The two alias requests also show a toast on failure
+ * unless the caller turns it off.
  */
 package com.calrenor.health.treatment.util
 
@@ -26,6 +28,7 @@
 			}
 
 			override fun empty(msg: String) {
+				listener.onEmpty(msg)
 			}
 
 			override fun fail(t: Throwable) {
@@ -37,7 +40,14 @@
 		})
 	}
 
-	fun setUserAlias(mContext: Context, mUser: ZytUser, listener: IZytSetUserAliasListener) {
+	// Pass toastOnFail = false when the listener shows its own error text. onFail is called
+	// either way.
+	fun setUserAlias(
+		mContext: Context,
+		mUser: ZytUser,
+		listener: IZytSetUserAliasListener,
+		toastOnFail: Boolean = true
+	) {
 		ZytApi.setUserAlias(mUser.userId!!, object : IZytApiResp<ZytUser> {
 			// Order matters: ZytUserHelper.login stores the user before getUser is read for the
 			// TRTC login, and the listener runs last.
@@ -52,11 +62,16 @@
 			}
 
 			override fun empty(msg: String) {
+				// No login step has run at this point, and no toast is shown for the message.
+				listener.onEmpty(msg)
 			}
 
 			override fun fail(t: Throwable) {
-				// On failure the listener is not called, so the caller only sees the toast.
-				ZytHelper.toastShort(t.message.toString())
+				if (toastOnFail) {
+					ZytHelper.toastShort(t.message.toString())
+				}
+				// The listener runs last, as it does on success.
+				listener.onFail(t)
 			}
 
 			override fun onFinally() {
@@ -64,7 +79,12 @@
 		})
 	}
 
-	fun setUserAliasForPlatForm(userId: String, listener: IZytSetUserAliasForPlatFormListener) {
+	// toastOnFail works as in setUserAlias.
+	fun setUserAliasForPlatForm(
+		userId: String,
+		listener: IZytSetUserAliasForPlatFormListener,
+		toastOnFail: Boolean = true
+	) {
 		ZytApi.setUserAlias(userId, object : IZytApiResp<ZytUser> {
 			override fun success(data: ZytUser) {
 				// Unlike setUserAlias, this stores nothing locally and does no login steps.
@@ -72,10 +92,14 @@
 			}
 
 			override fun empty(msg: String) {
+				listener.onEmpty(msg)
 			}
 
 			override fun fail(t: Throwable) {
-				ZytHelper.toastShort(t.message.toString())
+				if (toastOnFail) {
+					ZytHelper.toastShort(t.message.toString())
+				}
+				listener.onFail(t)
 			}
 
 			override fun onFinally() {
@@ -86,14 +110,34 @@
 	interface IZytQueryUserResult {
 		fun onSuccess(data: ZytUser)
 		fun onFail()
+
+		// The request worked but returned no user. onFail is not called in this case.
+		fun onEmpty(msg: String) {
+		}
 	}
 
 	interface IZytSetUserAliasListener {
 		fun onSetComplete()
+
+		// The request worked but returned no user, so nobody has been logged in.
+		fun onEmpty(msg: String) {
+		}
+
+		// The request failed. The toast, unless turned off, has already been requested.
+		fun onFail(t: Throwable) {
+		}
 	}
 
 	interface IZytSetUserAliasForPlatFormListener {
 		fun onSetComplete(data: ZytUser)
+
+		// The request worked but returned no user.
+		fun onEmpty(msg: String) {
+		}
+
+		// The request failed. The toast, unless turned off, has already been requested.
+		fun onFail(t: Throwable) {
+		}
 	}
 
 }
